When the alert layout test fails, it often does not say why. A missing dialog, a missing view, or a card whose background is not a solid GradientDrawable ends in a bare NullPointerException or ClassCastException. A message of zero height is reported as "title shown", overlapping buttons are reported without their positions, and a contrast failure leaves out both colors. Each of these failures should state which part of the alert is wrong and what was found, so that a broken layout or theme can be diagnosed from the test output alone. What the test accepts must stay the same.

The test reads a chain of things from the shown alert, and several links in that chain are only assumed. The decor view comes from `ShadowDialog.getLatestDialog().window!!.decorView`, so if `show()` produces no dialog, the test dies with a NullPointerException on that line. The same happens one line later if `R.id.title` is absent, because `rect()` is called directly on the result of `findViewById`. Neither exception says that the alert did not appear or which id is missing, although those are the facts that a maintainer needs first.

The assertions that do carry text have gaps too. The "title shown" check covers `title.height() > 0 && message.height() > 0`, so it blames the title for a collapsed message. Suppose the title has a real height and the message is at Rect(40, 90 - 360, 90). The present failure reads "title shown", which points at the wrong view. With separate checks the title passes, and the failure reads "message shown: Rect(40, 90 - 360, 90)". The two checks together still demand exactly what the combined condition demanded.

The button checks have the same trouble in a milder form. The failure prints the button's rectangle but neither its label nor the rectangle it is compared with. Take a Leave button at Rect(40, 100 - 360, 140) and a message at Rect(40, 60 - 360, 120). Today the text is "button below the message: Rect(40, 100 - 360, 140)", and the reader has to guess where the message ended. I want "Leave below the message: Rect(40, 100 - 360, 140), message Rect(40, 60 - 360, 120)", which shows the overlap of 20 pixels at once. The height condition gets its own assertion, because a collapsed button is a different fault from a misplaced one. The "buttons apart" check should print both rectangles for the same reason.

For the lookups I prefer one small reified helper on `View` over an `assertNotNull` before each use. The test looks up the title twice, the message, both button containers and the text container, so repeated assertions would bury the layout checks. The helper can take the id's name from `resources.getResourceEntryName`, so no caller has to pass a label that may drift from the id. It also uses a safe cast to the requested type, so a view of the wrong class gives the same kind of message as a missing one. A missing title then reads "R.id.title should be a TextView, was null".

I throw AssertionError rather than use `requireNotNull` or `error`. Those raise IllegalArgumentException and IllegalStateException, which JUnit treats as unexpected exceptions, whereas a missing part of the alert is a failed expectation like the others here. AssertionError is also what the JUnit assertions in this test raise, and throwing it after an elvis operator leaves a non-null value without any `!!`.

The children of the button containers are cast with `it as TextView` inside the label comparison. If a button were wrapped in a FrameLayout, that would be a ClassCastException in the middle of building a set. I move the cast in front of the comparison and let it report the child it found. From there the buttons are TextViews, so the later messages can use their labels. The set comparison stays as it is apart from a "button labels" heading, and the indexing of 0 and 1 still comes after it.

The card is the most fragile part. It is found as the grandparent of `text_container`, so one extra wrapper in the layout would make the test look at another view's background. The cast to GradientDrawable then fails without saying which view was inspected, so the message should include that view as well as its background. There is a second case: `GradientDrawable.getColor()` returns null when the shape is filled with a gradient or has no fill color, and `card.color!!` turns that into a NullPointerException. That case deserves its own message, because the drawable type is right and only the fill is wrong.

For the contrast, a number alone does not tell whether the text or the card changed. With a white title on a white card, the present message is "title readable on the card, contrast 1.0". The new one adds "title #FFFFFFFF, card #FFFFFFFF". Color ints print as negative decimals, white being -1, so a hexadecimal form is needed to make them legible. The card color printed is the one after the OR with `Color.BLACK`, because that is the value the contrast is computed from. The threshold stays at 4.5.

Nothing here changes what a correct alert has to satisfy, so the existing case needs no new expectations. I do not add tests for the messages themselves, since that would mean building deliberately broken alerts just to check the wording. It is still worth breaking the layout by hand once, for example by renaming an id locally, to confirm that the failure reads well.

@@ -38,6 +38,19 @@
      */
     private fun View.rect() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /**
+     * Finds a view that the checks need. When it is missing or has another type, the failure names
+     * the id and what was found, for example "R.id.title should be a TextView, was null".
+     */
+    private inline fun <reified T : View> View.part(id: Int): T {
+        val found: View? = findViewById<View>(id)
+        return found as? T
+            ?: throw AssertionError("R.id.${resources.getResourceEntryName(id)} should be a ${T::class.java.simpleName}, was $found")
+    }
+
+    /** Writes a color as #AARRGGBB, so that white reads #FFFFFFFF and not -1. */
+    private fun Int.hex() = "#%08X".format(this)
+
     @Test
     fun titleMessageAndButtonsStackReadably() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,27 +63,41 @@
         }
         // Idling lets the dialog show and lay out, so the positions and sizes read below are real.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        val title = root.findViewById<TextView>(R.id.title).rect()
-        val message = root.findViewById<TextView>(R.id.message).rect()
+        val root = ShadowDialog.getLatestDialog()?.window?.decorView
+            ?: throw AssertionError("the alert should show a dialog with a window, found none")
+        val title = root.part<TextView>(R.id.title).rect()
+        val message = root.part<TextView>(R.id.message).rect()
         // The buttons may sit in either container, so both are gathered. The set check then proves
         // exactly the two expected labels were found, whichever layout was chosen.
         val buttons = listOf(R.id.button_container, R.id.button_horizontal_container)
-            .flatMap { id -> root.findViewById<android.view.ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } } }
-        assertEquals(setOf("Leave", "Cancel"), buttons.map { (it as TextView).text.toString() }.toSet())
-        assertTrue("title shown", title.height() > 0 && message.height() > 0)
+            .flatMap { id -> root.part<android.view.ViewGroup>(id).let { g -> (0 until g.childCount).map { g.getChildAt(it) } } }
+            .map { it as? TextView ?: throw AssertionError("a button should be a TextView, was $it") }
+        assertEquals("button labels", setOf("Leave", "Cancel"), buttons.map { it.text.toString() }.toSet())
+        assertTrue("title shown: $title", title.height() > 0)
+        assertTrue("message shown: $message", message.height() > 0)
         assertTrue("message below the title: $title $message", message.top >= title.bottom)
-        buttons.map { it.rect() }.forEach { assertTrue("button below the message: $it", it.top >= message.bottom && it.height() > 0) }
+        buttons.forEach {
+            val rect = it.rect()
+            assertTrue("${it.text} shown: $rect", rect.height() > 0)
+            assertTrue("${it.text} below the message: $rect, message $message", rect.top >= message.bottom)
+        }
         // Indexing 0 and 1 relies on the set check above having found exactly two buttons.
-        assertTrue("buttons apart", !Rect.intersects(buttons[0].rect(), buttons[1].rect()))
+        val first = buttons[0].rect()
+        val second = buttons[1].rect()
+        assertTrue("buttons apart: $first $second", !Rect.intersects(first, second))
 
         // The card is taken as the grandparent of the text container, and its background must be a
-        // GradientDrawable for the cast to succeed.
-        val card = (root.findViewById<View>(R.id.text_container).parent.parent as View).background as GradientDrawable
-        val titleColor = root.findViewById<TextView>(R.id.title).currentTextColor
+        // GradientDrawable with a solid fill for the contrast to be computed.
+        val card = root.part<View>(R.id.text_container).parent.parent as View
+        val background = card.background as? GradientDrawable
+            ?: throw AssertionError("the card's background should be a GradientDrawable, was ${card.background} on $card")
+        val fill = background.color?.defaultColor
+            ?: throw AssertionError("the card should have a solid fill, but its GradientDrawable has no color: $card")
+        val titleColor = root.part<TextView>(R.id.title).currentTextColor
         // OR-ing with black forces the alpha to 0xFF, because ColorUtils.calculateContrast rejects
         // a translucent background.
-        val contrast = ColorUtils.calculateContrast(titleColor, card.color!!.defaultColor or Color.BLACK)
-        assertTrue("title readable on the card, contrast $contrast", contrast >= 4.5)
+        val cardColor = fill or Color.BLACK
+        val contrast = ColorUtils.calculateContrast(titleColor, cardColor)
+        assertTrue("title readable on the card: contrast $contrast, title ${titleColor.hex()}, card ${cardColor.hex()}", contrast >= 4.5)
     }
 }
